The fade of an icon's box tint breaks when a frame runs long. The easing closes a share of the gap each frame based on dt. After a hitch, such as loading or returning from the background, that share can exceed the whole gap, so the tint shoots past its target colour. From dt = 2/3 on it swings back and forth by more each frame. A negative dt pushes it away from the target. The tint should move toward the selected or normal colour and settle on it for any frame time, and never land outside the range between where it started and the target.

Right now update reads the box tint through getTint and moves each channel by (currentColor − t) · dt · 3.0f, writing the result straight into that Color. The javadoc states the intent: close dt · 3 of the gap each frame, so 30% at dt = 0.1. That holds only while dt · 3 stays between 0 and 1. The factor is never bounded, so the code is only right for short, positive frame times.

Take a channel at 1.0, which is what resetBoxTint leaves it at, with a target of 0.25. At dt = 0.1 the factor is 0.3, and the channel goes to 1 + (−0.75)·0.3 = 0.775. That is the intended behaviour. At dt = 0.5 the factor is 1.5, and the channel goes to 1 − 1.125 = −0.125, past the target and below zero. At dt = 1.0 the factor is 3: the channel goes to −1.25, and the next frame at the same dt gives −1.25 + 1.5·3 = 3.25. Every factor above 2 makes the error grow, so the box colour flickers and diverges. It only recovers once frames are short again. A negative dt gives a negative factor, which pushes the tint away from currentColor. One long frame is common after asset loading or a pause, so this is a real risk for a panel that sits on screen the whole time.

The fix is to clamp the per-frame fraction to the range 0 to 1 before using it. At 1 the channel lands exactly on currentColor, which is what a long frame should do. At 0 nothing moves. Short frames keep the same factor as today, so the normal fade looks the same: dt = 0.1 still gives 0.775 in the example above. I also name the rate instead of repeating the literal 3.0f four times, which keeps the javadoc and the code in step.

One alternative is exact frame-rate-independent decay with an exponential of dt. That would change the feel of every normal frame, and the documented "30% at dt = 0.1" would stop being true. Another is to clamp the resulting channel values to 0 to 1. That hides only half the problem: the tint would still overshoot the target inside the valid range and bounce off the limits. Clamping the factor fixes the cause, and with a factor in 0 to 1 each new value is a convex blend of the old value and the target, so it stays between them. Since resetBoxTint starts from white and the targets come from Side.makeColor, the channels stay inside 0 to 1 as well.

While I am in update, I pull the per-channel step into a small static helper. The helper also snaps a channel onto its target once the remaining gap falls below a tiny threshold. The plain geometric approach never quite arrives, so select and deselect would otherwise leave the tint a hair off its target indefinitely. After a long frame the clamp already lands it exactly. The threshold is 0.001, far below one step of an 8-bit colour channel, so the snap cannot be seen.

I also write the result back through setTint instead of mutating the object getTint returns. setTint is already how the constructor and resetBoxTint set the tint, so this follows the file's own pattern. It also no longer depends on getTint handing out the live Color; that is probably the case today, but nothing here guarantees it. All arguments are evaluated before the call, so reading t.r and the other channels and passing them on is safe either way.

Nothing else about the item changes. The size is still reset to 0.5 every frame, super.update runs first, and select, deselect, layout and draw are untouched. IconBoxListener still calls resetBoxTint, and the fade from white back to the current colour now behaves the same on a stalled frame as on a smooth one. The class header comment describes update, so I add a note there that the fade never passes its target.

A test should pin down four cases. At dt = 0.1 a channel at 1.0 with target 0.25 reaches 0.775. At dt = 0.5 or dt = 1.0 it reaches exactly 0.25, not −0.125 or −1.25. At a negative dt the tint stays unchanged. Repeated short frames eventually report exactly currentColor after select or deselect.

@@ -1,8 +1,9 @@
 /*
  * Abstract scroll-list entry that draws an icon over a box actor the owning ExpandablePanel puts
  * on the stage. The box is visible only while draw runs, which shows it, draws it and hides it
- * again. update eases the box tint toward currentColor, which select and deselect swap, and layout
- * centres the box on the item's bounds. The input overrides do nothing; subclasses supply refresh.
+ * again. update eases the box tint toward currentColor, never past it even on a long frame; select
+ * and deselect swap that target, and layout centres the box on the item's bounds. The input
+ * overrides do nothing; subclasses supply refresh.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -24,6 +25,10 @@
 	private Color normalColor = Side.makeColor(255, 60, 28, 255);
 	protected Animation iconAnimation;
 	private Color currentColor;
+	/** Share of the remaining tint gap closed per unit of dt, before capping at the whole gap. */
+	private static final float TINT_EASE_RATE = 3.0f;
+	/** Gap below which a tint channel snaps onto its target. */
+	private static final float TINT_SNAP = 0.001f;
 
 	/**
 	 * Only the iconHangar icon draws at full scale; every other icon draws at 0.8. The box is
@@ -48,6 +53,18 @@
 		box.setTint(1, 1, 1, 1);
 	}
 
+	/**
+	 * Moves one tint channel the fraction k of the way toward its target, snapping onto the target
+	 * once the remaining gap is negligible.
+	 */
+	private static float easeChannel(float from, float to, float k) {
+		float next = from + (to - from) * k;
+		if (Math.abs(to - next) < TINT_SNAP) {
+			return to;
+		}
+		return next;
+	}
+
 	@Override
 	public final void touchDown(float x, float y, int finger, int button) {
 	}
@@ -69,17 +86,18 @@
 	}
 
 	/**
-	 * The tint closes dt * 3 of its gap each frame, e.g. 30% at dt = 0.1. The size is re-set to
-	 * 0.5 every frame.
+	 * The tint closes dt * 3 of its gap each frame, e.g. 30% at dt = 0.1. The fraction is capped at
+	 * the whole gap, so a long frame (dt above 1/3) lands on currentColor instead of overshooting,
+	 * and a negative dt leaves the tint alone. The new tint is written back through setTint. The
+	 * size is re-set to 0.5 every frame.
 	 */
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		float k = Math.max(0.0f, Math.min(dt * TINT_EASE_RATE, 1.0f));
 		Color t = box.getTint();
-		t.r += (currentColor.r - t.r) * dt * 3.0f;
-		t.g += (currentColor.g - t.g) * dt * 3.0f;
-		t.b += (currentColor.b - t.b) * dt * 3.0f;
-		t.a += (currentColor.a - t.a) * dt * 3.0f;
+		box.setTint(easeChannel(t.r, currentColor.r, k), easeChannel(t.g, currentColor.g, k),
+				easeChannel(t.b, currentColor.b, k), easeChannel(t.a, currentColor.a, k));
 		box.setSize(0.5f, 0.5f);
 	}
 
